If the stats storage itself throws while recording a request, the request's outcome changes. A successful response is thrown away and its storage error is counted as a request failure. Recording stats should be best effort: callers must get the wrapped client's response or exception untouched.

Right now `execute` calls `storage.reportSuccess()` inside the same try block that wraps `client.execute(request)`. Suppose the storage throws a RuntimeException while recording a success. The `catch (RuntimeException e)` branch then treats that storage error as a failed request. It calls `storage.reportFailure(e)` and rethrows, so the response the wrapped client already returned is discarded. The failure branches also call the storage directly. If `reportFailure` throws, its exception replaces the IOException or RuntimeException from the client. That breaks the method's own comment, which says the client's exceptions are rethrown unchanged.

Take a storage whose `reportSuccess` throws IllegalStateException after counting, as `MemoryStorage` would if something in `reportCommon` threw. Today a request that succeeds on a fresh `MemoryStorage` ends with total 2, successes 1 and counts {IllegalStateException=1}. Retrofit receives the IllegalStateException instead of the response. After the fix the same request ends with total 1 and successes 1, and the caller gets the response.

I considered only moving `reportSuccess()` below the try/catch. That stops the double count, but a throwing storage would still turn a good response into an exception, and the failure branches would still let storage errors mask the real one. Instead I keep the try around `client.execute(request)` alone. All storage calls go through two small private helpers that catch and ignore RuntimeException. Only RuntimeException is swallowed; Errors from the storage still propagate, as Errors from the client already do. Nothing changes for the only current setup, where `LanvadexModule` passes an `OkClient` and a `MemoryStorage`.

The `Storage` interface documentation should say that RuntimeExceptions from an implementation are ignored, so implementers know that throwing cannot be used to veto a request. A test should use a storage that throws from both methods. It should check that a successful wrapped call still returns its response, and that an IOException from the wrapped client reaches the caller as the same instance. With a `MemoryStorage`, a success should add one to total and successes and add nothing to the failure counts.

@@ -32,24 +32,42 @@
     public Response execute(Request request) throws IOException {
         // Only IOException and RuntimeException are counted, and both are rethrown unchanged, so
         // callers see the same failure. Errors pass through uncounted.
+        Response r;
         try {
-            Response r = client.execute(request);
-            // Counted as a success whenever the wrapped client returns, whatever the response
-            // status.
-            storage.reportSuccess();
-            return r;
+            r = client.execute(request);
         } catch (IOException e) {
-            storage.reportFailure(e);
+            reportFailure(e);
             throw e;
         } catch (RuntimeException e) {
-            storage.reportFailure(e);
+            reportFailure(e);
             throw e;
+        }
+        // Counted as a success whenever the wrapped client returns, whatever the response
+        // status.
+        reportSuccess();
+        return r;
+    }
+
+    // Stats are best effort: a RuntimeException from the storage must neither be counted as a
+    // request failure nor replace the outcome of the request.
+    private void reportSuccess() {
+        try {
+            storage.reportSuccess();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        try {
+            storage.reportFailure(t);
+        } catch (RuntimeException ignored) {
         }
     }
 
     /**
      * A Storage is used to dispatch stats which have been reported by an instance of
      * the {@link com.lanvadex.v2.network.StatsRetrofitClient}.
+     * A RuntimeException thrown by a Storage is ignored and does not affect the request.
      */
     public interface Storage {
         /**
